A picker's submit button always closes the picker, even when the caller's check finds the choice incomplete, so the user must open it and pick again. Let callers decide on a tap whether the dialog closes, for submit and for other buttons. Existing callers keep their behaviour.

In `PickerModel`, `onSubmitDismiss` makes `dialog_base_submit` visible and gives it a click that calls `block()` and then `dismiss()`. The block returns `Unit`, so it has no way to say that the input is not acceptable yet. `dismissBy` in `DialogModel` has the same shape for any other view id. A caller that wants to validate first has to drop down to `setClick`, call `dismiss()` itself and, for a picker, also show the submit button by hand.

I want a variant whose block returns a `Boolean`, where `true` closes the dialog and `false` leaves it open. The general form, `dismissIf`, belongs next to `dismissBy`, because custom dialogs with their own buttons have the same need. `PickerModel` then gets `onSubmitDismissIf`, which shows the submit button and delegates to `dismissIf`. Changing the block type of `onSubmitDismiss` itself would break callers such as the one that passes an empty block, and an overload under the same name that differs only in the lambda's return type would invite ambiguous calls. Separate names avoid both problems. `onSubmitDismiss` can become the case that always answers `true`, so the button is set up in one place.

Take a coupon picker that submits with `block(tmpCoupons)` while `tmpCoupons` is empty. Today the block runs and the picker closes. Through `onSubmitDismiss` that stays so, because the wrapper runs the block and returns `true`. If the caller uses `onSubmitDismissIf` and returns `false` for the empty list, the picker stays open with its submit button still active. Once one coupon is chosen and the block returns `true`, the next tap closes it.

The order stays the same: the block runs before the dialog is dismissed, and a block that throws still prevents the dismissal. The new functions show no message on refusal, so telling the user why is up to the block. A test should pin down that `false` keeps the dialog showing, that a later `true` closes it, that the submit button becomes visible in both variants, and that `onSubmitDismiss` still closes after its block has run.

@@ -77,6 +77,11 @@
         findDialogView<View>(id).onClick { block() }
     }
 
+    /** A tap on the view runs the block and closes the dialog only when the block returns true. */
+    fun dismissIf(id: Int, block: () -> Boolean) = setClick(id) {
+        if (block()) dismiss()
+    }
+
     /** A tap on the view runs the block and closes the dialog. */
     fun dismissBy(id: Int, block: () -> Unit) = setClick(id) {
         block()
@@ -90,14 +95,15 @@
 
 /** A titled picker: the submit button shows once something is to be done on submit. */
 class PickerModel(view: View, dialog: DialogLifeCycle) : DialogModel(view, dialog) {
-    fun onSubmitDismiss(block: () -> Unit) {
-        findDialogView<View>(R.id.dialog_base_submit).apply {
-            visibility = View.VISIBLE
-            onClick {
-                block()
-                dismiss()
-            }
-        }
+    fun onSubmitDismiss(block: () -> Unit) = onSubmitDismissIf {
+        block()
+        true
+    }
+
+    /** Submit closes the picker only when the block returns true; otherwise it stays open. */
+    fun onSubmitDismissIf(block: () -> Boolean) {
+        setVisible(R.id.dialog_base_submit, true)
+        dismissIf(R.id.dialog_base_submit, block)
     }
 }
 
